The spinner dialog's adapter breaks on ordinary edge cases.

- A null search query crashes `filter`.
- A query of only spaces shows "nothing found" instead of every row.
- Stray leading or trailing spaces hide rows that plainly match.
- A null row in the list crashes any non-empty search.
- A null sections list breaks the adapter as soon as it counts rows.
- Binding a row while the holder's adapter position is unknown can index the list with -1.
- `reset` on a dialog with no rows shows a bare empty list, while `filter("")` shows the nothing-found text.

All of these should be handled gracefully and consistently.

The adapter keeps two lists. `items` is the caller's own sections list and drives what the RecyclerView shows. `allItems` is a copy taken in the constructor. `filter` clears `items` and refills it from `allItems`, either completely for an empty query or with the rows whose lower-cased text contains the lower-cased query. It then swaps `emptyView` and `recyclerView` depending on whether anything survived. `reset` refills `items` completely and always shows the list.

Start with the query. `filter` calls `query.isEmpty()` directly, so a null query throws a NullPointerException right after `items` has been cleared. A search field can produce a null when its text is cleared programmatically, so this is a realistic input.

Whitespace is the next problem. `query.toLowerCase()` is used as it stands. Take rows "Cable" and "Bat" and the query made of two spaces. Today `searchKeyword` is those two spaces, neither row contains them, `items` ends up empty, and the nothing-found text replaces the list. The user typed nothing meaningful and is told nothing matches.

Similarly, the query " ab" finds nothing today, because "cable" contains "ab" but not " ab". I want surrounding whitespace ignored. A whitespace-only query should then behave like the empty query and bring back every row. Interior spaces stay, so "a b" still searches for "a b".

Rows can be null too. The loop calls `item.toLowerCase()` on every entry of `allItems`. A list ["Cable", null] with the query "ab" therefore throws on the second entry. A null row has no text to match, so it should simply be skipped during a search.

For the empty query I keep restoring every row including nulls, as today. That way `filter("")` and `reset` still produce exactly the same `items`. A null row binds to an empty title, since `setText` treats null as empty text.

The same loop tests `item.toLowerCase().contains(searchKeyword)` twice, joined by `||`. The duplicate adds nothing. I fold the test into one small helper that also handles the null row. A second helper turns a raw query into the keyword: null becomes empty, then trim, then lower-case. Lower-casing stays in the default locale, as the existing comment promises, so matching results for ordinary queries do not move. With both helpers, `filter` reads as normalise, then rebuild, then show or hide.

The constructor assigns `sections` straight to `items` and then calls `allItems.addAll(items)`. A null list therefore fails right there. A dialog with nothing to list could plausibly pass null. I substitute a fresh empty list in that case, so counting, filtering and resetting all keep working. The field comment on `items` claims it is always the caller's list, so I extend it to mention this exception.

Now the bind path. `onBindViewHolder` ignores its `position` argument and calls `holder.getAdapterPosition()` twice, once to index `items` and once for the click handler. While the data set is being rebuilt after `notifyDataSetChanged`, RecyclerView can report `RecyclerView.NO_POSITION` for a holder. This adapter calls `notifyDataSetChanged` on every keystroke, so that window is likely to be hit. `items.get(-1)` would then throw an IndexOutOfBoundsException.

To fix the bind path, I still prefer the adapter position and fall back to `position` when it is `NO_POSITION`. If the result is still outside `items`, the row is bound blank with no click listener rather than crashing. The font and colour are applied before that check, so a blank row still looks like its neighbours.

I considered binding purely from `position`, which would be simpler. I decided against it. The click handler in `SpinnerItemClickHandler` is built around the captured position, and the current code's preference for the live adapter position is deliberate. Keeping it and only covering the failure case changes the least. The comment above this block describes reading only the adapter position, so it is rewritten to match.

The last inconsistency is between `filter` and `reset`. With an empty `allItems`, `filter("")` leaves `items` empty and shows the nothing-found text. `reset` in the same state hides `emptyView` and shows an empty RecyclerView. The two ways of "showing everything" disagree.

I move the show-or-hide logic out of `filter` into one private method that checks `items.isEmpty()`; `items.size() <= 0` meant the same. Both `filter` and `reset` call it. `reset` still clears any empty state when there are rows, and now shows the nothing-found text when there are none. Its doc comment is rewritten to say so.

This is the one difference a caller with a non-null list can notice besides the query handling. I checked that `DialogBuilder` only holds the adapter in a `callback` field, and `DialogHolder` only implements the empty listener interface. Neither depends on the visibility `reset` leaves behind, as far as the usages go.

No public names change. `items`, `allItems`, `filter`, `reset`, `SpinnerHolder` and `SpinnerSelectionListener` keep their signatures. `SpinnerItemClickHandler` still receives the holder and a position, and the new helpers are private.

Tests should pin down these behaviours:
- `filter(null)` and `filter("   ")` both restore every row and show the list.
- `filter(" ab ")` over ["Cable", "Bat"] keeps only "Cable".
- `filter("ab")` over ["Cable", null] keeps "Cable" without throwing.
- `filter("zz")` shows the nothing-found text.
- `reset()` on an adapter built from an empty or null list shows the nothing-found text.
- `reset()` after a failed filter on a non-empty list shows the list again.
- Binding a holder whose adapter position is unknown uses the given position.

@@ -35,7 +35,8 @@
 
     /**
      * The sections list itself, not a copy; filter and reset clear and refill it in place, so the
-     * caller's list changes too.
+     * caller's list changes too. When no sections list is given at all, a fresh empty list stands
+     * in for it.
      */
     public List<String> items;
     /**
@@ -55,7 +56,9 @@
     public SpinnerAdapter(CacheDao db, ViewGroup parent, List<String> sections, AppBootstrap bootstrap,
                           FontManager fontProvider, AppCompatActivity activity, boolean darkTheme,
                           TextView emptyView, RecyclerView recyclerView) {
-        this.items = sections;
+        // A dialog with nothing to list may hand over no list at all; an empty list stands in for
+        // it so that counting, filtering and resetting keep working.
+        this.items = sections != null ? sections : new ArrayList<String>();
         this.settings = bootstrap.getAppConfig();
         this.strings = bootstrap.getAppText();
         this.fontProvider = fontProvider;
@@ -78,12 +81,24 @@
         // Marking holders non-recyclable keeps each bound row on its own view instead of having it
         // reused for another position.
         holder.setIsRecyclable(false);
-        // Reads the holder's adapter position rather than the position argument, and the same
-        // value is captured for the click handler.
-        String section = items.get(holder.getAdapterPosition());
+        // Prefers the holder's adapter position, and the same value is captured for the click
+        // handler. While the data set is being rebuilt that position can be
+        // RecyclerView.NO_POSITION, in which case the position argument is used instead.
         int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
         holder.binding.title.setTypeface(holder.adapter.fontProvider.getTypeface(holder.adapter.settings.getFontOfAppEnvironment(), false));
         holder.binding.title.setTextColor(AppUtils.resolveTextColor(activity, darkTheme, settings.getAppEnvironmentTextColor(), 5));
+
+        // A position that no longer falls inside items leaves the row blank and without a click
+        // action instead of failing.
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            holder.binding.title.setText("");
+            holder.binding.title.setOnClickListener(null);
+            return;
+        }
+        String section = items.get(currentPosition);
 
         holder.binding.title.setText(section);
         holder.binding.title.setOnClickListener(new SpinnerItemClickHandler(holder, currentPosition));
@@ -119,19 +134,21 @@
     }
 
     public void filter(String query) {
+        // A null query counts as empty and surrounding whitespace is ignored, so a query made only
+        // of spaces brings back every row instead of searching for the spaces.
+        String searchKeyword = normalizeQuery(query);
+
         // items is emptied first, so every path below rebuilds it entirely from allItems.
         items.clear();
 
         // An empty query brings back every row, as reset does.
-        if (query.isEmpty()) {
+        if (searchKeyword.isEmpty()) {
             items.addAll(allItems);
         } else {
             // Matching is a case-insensitive substring test in the default locale; for example the
-            // query "Ab" keeps "Cable" and drops "Bat".
-            String searchKeyword = query.toLowerCase();
+            // query "Ab" (or " Ab ") keeps "Cable" and drops "Bat". Null rows never match.
             for (String item : allItems) {
-                if (item.toLowerCase().contains(searchKeyword) ||
-                        item.toLowerCase().contains(searchKeyword)) {
+                if (matches(item, searchKeyword)) {
                     items.add(item);
                 }
             }
@@ -139,7 +156,28 @@
 
         // With no matches the nothing-found text replaces the list; otherwise the list is shown
         // again.
-        if (items.size() <= 0) {
+        updateEmptyState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the full list without reading any query, clearing any empty state that filter left
+     * behind. When there are no rows at all the nothing-found text is shown instead, just as filter
+     * shows it for an empty query.
+     */
+    public void reset() {
+        items.clear();
+        items.addAll(allItems);
+        updateEmptyState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nothing-found text in place of the list when items is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (items.isEmpty()) {
             emptyView.setText(strings.getNothingFound());
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -147,19 +185,28 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Restores the full list and the list view without reading any query, clearing any empty state
-     * that filter left behind.
-     */
-    public void reset() {
-        items.clear();
-        items.addAll(allItems);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a raw search query into the keyword filter looks for: null becomes empty, surrounding
+     * whitespace is dropped and the rest is lower-cased in the default locale.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase();
+    }
+
+    /**
+     * Case-insensitive substring test of one row against an already normalised keyword; a null row
+     * never matches.
+     */
+    private static boolean matches(String item, String searchKeyword) {
+        if (item == null) {
+            return false;
+        }
+        return item.toLowerCase().contains(searchKeyword);
     }
 
     public interface SpinnerSelectionListener {
